When the environment introduction dialog closes, the screen that opened it cannot tell whether the user tapped the confirm button or just dismissed it. Let that screen learn of the confirmation, even after a configuration change. Existing callers must keep working without changes.

Today onDismissRequest and onPositive do exactly the same thing: each calls dismiss() and nothing else. Whatever the user does, the host only sees the dialog disappear. A host that wants to continue to the next step once the introduction has been acknowledged has nothing to act on.

The obvious route is a callback parameter on newInstance(), but a lambda held by a fragment is lost when the system recreates that fragment, for example on rotation. The button would then close the dialog silently. A fragment result avoids this, because the dialog only needs a fixed string key and the host registers its listener again whenever it is recreated. The key has to be public and documented, unlike the private TAG. newInstance() keeps its empty parameter list, so the regular order screen, which calls it without arguments, is unaffected.

Take a host listening under the new key. If the user taps the positive button, the present code only runs dismiss(). With the change, parentFragmentManager first receives a result with an empty Bundle, and then dismiss() runs. If the user triggers onDismissRequest instead, the dialog closes with no result both before and after. I considered sending a true or false value from both paths, but PocketDialog might also invoke onDismissRequest after the button, which still has to be checked. In that case a false could follow the true. Sending only on confirmation avoids that risk, and the Bundle needs no content because the arrival of the result is the whole message.

If no listener is registered, the FragmentManager keeps the result until one asks for that key. This is harmless for hosts that never listen, but a listener registered late can receive an earlier confirmation. A test should pin down that the button delivers one result and closes the dialog, that a dismiss request closes it without a result, and that the button still delivers after the host is recreated.

@@ -39,6 +39,15 @@
         private val TAG by lazy {
             "PocketEnvironmentDialogFragment"
         }
+
+        /**
+         * Request key of the fragment result sent when the user taps the positive button.
+         *
+         * Listen for it with setFragmentResultListener on the same FragmentManager that is passed
+         * to showDialog. The result Bundle is empty, its arrival alone means the user confirmed.
+         * Closing the dialog in any other way sends no result.
+         */
+        const val REQUEST_KEY_ACKNOWLEDGED = "PocketEnvironmentDialogFragment.acknowledged"
 
         fun newInstance() = PocketEnvironmentDialogFragment()
 
@@ -85,6 +94,12 @@
                     message = content,
                     positiveText = stringResource(R.string.order_i_know_la),
                     onPositive = {
+                        // Only the button counts as a confirmation, so onDismissRequest stays
+                        // silent. A fragment result still reaches the host after recreation.
+                        parentFragmentManager.setFragmentResult(
+                            REQUEST_KEY_ACKNOWLEDGED,
+                            Bundle()
+                        )
                         dismiss()
                     }
                 )
